The pause between ad requests is fixed at 40 seconds inside the ad pacing helper. Changing it, for example to test ads quickly or to be gentler with users, needs a new build of the app. I want the interval to be adjustable at runtime, with a way to read it and to return to the 40-second default. A chosen value should survive an app restart. Negative intervals should be refused. Existing callers that only record requests and ask whether a new ad is allowed must behave exactly as today when nobody changes the setting.

Today the pacing rests on one field, REQUEST_AD_AFTER_SECONDS, initialised to 40. canIRequestNewAd reads the stored last-request time and computes the elapsed whole seconds through getDifferenceInSeconds. It allows a request when that value is at least REQUEST_AD_AFTER_SECONDS. Nothing ever writes that field, so the threshold is effectively a compile-time constant. The class comment and the worked example in canIRequestNewAd both state the 40 outright.

The cleanest option is to keep the field as the live threshold. I will give it a named default, DEFAULT_REQUEST_AD_AFTER_SECONDS, and let a setter change it. canIRequestNewAd then needs no logic change. The comparison diffBetweenDates >= this.REQUEST_AD_AFTER_SECONDS simply picks up whatever value is current. The field name stays, so nothing that refers to it breaks.

The code suggests two other routes, and I reject both. One is a constructor parameter. But the constructor is private, and getInstance takes no arguments. Both screens call SharedPreference.getInstance() directly, and I do not want to change that entry point. The other route is to keep the value only in memory. That is not enough, because the singleton is rebuilt whenever the process starts, so an in-memory value would quietly fall back to 40 after every restart.

So the value goes into the same preferences file the class already opens, under a new readable key, ad_request_interval_seconds. It is stored as a long with putLong and read back with getLong, using the default when the key is absent. The existing last-request key and its string-of-milliseconds format stay as they are, so saved data from older installs reads the same. A fresh install, or one where the interval was never set, reads the default and behaves exactly as now.

Writes follow the file's own habit of going through this.editor and committing synchronously. That means a value set just before the app is killed is not lost. The constructor loads the stored value right after creating the editor. It ignores a stored negative value defensively, even though the setter never writes one. The setter throws IllegalArgumentException for negative seconds. A negative threshold would make even a backwards-moving clock's negative difference count as enough, which is meaningless. Zero is allowed and means no pacing at all. A reset method removes the key and restores the default, so no stale value stays in the file. A getter exposes the current threshold for callers that want to show or log it.

Here are two examples with the new code. Suppose the interval is set to 20 and the stored time is 1000000 with now at 1025500. getDifferenceInSeconds gives 25. Today 25 is under 40, so the request is refused. With the new code 25 >= 20, so it is allowed. Now suppose the interval is 0 and setAdRequested has just run. The difference is 0, and 0 >= 0 allows the next request immediately. Today that same sequence returns false. With the default left alone, stored 1000000 and now 1040000 give 40, which is allowed both before and after. 1025500 is still refused.

Two comments become false and must be mended. The class header says a request is allowed after 40 seconds. It should now speak of the configured interval with 40 as the default, and mention that the interval can be changed and reset. The example inside canIRequestNewAd should say it assumes the default interval of 40.

The existing test resets instance to null and then expects canIRequestNewAd to be false right after setAdRequested. That still holds with the default. But because the interval is now persisted, any new test that sets it must reset it afterwards. Otherwise a leftover 0 could leak into that older check through the preferences file. New tests should pin these points:
- a shorter interval allows a request sooner;
- zero allows one immediately;
- a negative value throws and leaves the current interval untouched;
- a set value survives rebuilding the singleton after clearing instance;
- reset brings back 40 across a rebuild as well.

The choice of whole seconds and the truncating division in getDifferenceInSeconds stay as they are. With an interval of 20, 19999 ms still counts as 19 and is refused.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton over the "X78992" preferences file that rate-limits ad requests.
  * setAdRequested stores the current time in milliseconds as a string. canIRequestNewAd then allows
- * a new request once at least 40 seconds have passed since that time. The first getInstance call
- * builds the instance from the Context that KashmirRailway.getContext() returns.
+ * a new request once at least the configured interval (40 seconds by default) has passed since
+ * that time. setRequestAdAfterSeconds changes that interval and saves it in the same file, so it
+ * survives restarts; resetRequestAdAfterSeconds goes back to the default. The first getInstance
+ * call builds the instance from the Context that KashmirRailway.getContext() returns.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway;
 
@@ -16,12 +18,19 @@
     static SharedPreference instance;
     private SharedPreferences.Editor editor;
     private String KEY_LAST_INT_AD_REQ = "X728920";
-    private long REQUEST_AD_AFTER_SECONDS = 40;
+    private String KEY_AD_INTERVAL_SECONDS = "ad_request_interval_seconds";
+    private static final long DEFAULT_REQUEST_AD_AFTER_SECONDS = 40;
+    private long REQUEST_AD_AFTER_SECONDS = DEFAULT_REQUEST_AD_AFTER_SECONDS;
     private SharedPreferences pref;
 
     private SharedPreference(Context ctx) {
         this.pref = ctx.getSharedPreferences("X78992", Context.MODE_PRIVATE);
         this.editor = this.pref.edit();
+        // A previously saved interval replaces the default; a negative stored value is ignored.
+        long storedSeconds = this.pref.getLong(this.KEY_AD_INTERVAL_SECONDS, DEFAULT_REQUEST_AD_AFTER_SECONDS);
+        if (storedSeconds >= 0) {
+            this.REQUEST_AD_AFTER_SECONDS = storedSeconds;
+        }
     }
 
     public static SharedPreference getInstance() {
@@ -46,6 +55,26 @@
         this.editor.apply();
     }
 
+    public long getRequestAdAfterSeconds() {
+        return this.REQUEST_AD_AFTER_SECONDS;
+    }
+
+    public void setRequestAdAfterSeconds(long seconds) {
+        // Zero disables pacing; a negative interval has no meaning and is refused.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ad request interval must not be negative: " + seconds);
+        }
+        this.REQUEST_AD_AFTER_SECONDS = seconds;
+        this.editor.putLong(this.KEY_AD_INTERVAL_SECONDS, seconds);
+        this.editor.commit();
+    }
+
+    public void resetRequestAdAfterSeconds() {
+        this.REQUEST_AD_AFTER_SECONDS = DEFAULT_REQUEST_AD_AFTER_SECONDS;
+        this.editor.remove(this.KEY_AD_INTERVAL_SECONDS);
+        this.editor.commit();
+    }
+
     public boolean canIRequestNewAd() {
         String lastTimeMillis = this.pref.getString(this.KEY_LAST_INT_AD_REQ, "");
         // A missing key, read as "", means no ad has been requested yet, so a request is allowed.
@@ -53,8 +82,8 @@
             return true;
         }
         try {
-            // Example: stored 1000000, now 1025500 gives 25 s, which is under 40, so false; at
-            // 1040000 it gives 40, so true.
+            // Example with the default interval of 40: stored 1000000, now 1025500 gives 25 s,
+            // which is under 40, so false; at 1040000 it gives 40, so true.
             long diffBetweenDates = getDifferenceInSeconds(Long.parseLong(lastTimeMillis));
             if (diffBetweenDates >= this.REQUEST_AD_AFTER_SECONDS) {
                 return true;
